A polygon geofence can hand out its exterior and hole rings, but it cannot say whether a given position falls within the area they describe. Code that wants a quick answer without going through the native engine has to write the geometry itself and remember the holes. Let the geofence answer that directly, leaving existing behaviour and the shared lists as they are.

The class keeps the rings it is given and returns them as passed. Beyond that it offers nothing that treats them as an area: getPolygonRegionHole simply returns polygonHoles. Anyone with a position and a geofence object therefore has to walk both lists, run a point-in-polygon test and subtract the holes, and forgetting that last step gives a wrong answer that is easy to miss. This object is the one place that holds both lists, so the question belongs here.

I add a public contains method that takes the two coordinates of a position. It is true when at least one exterior ring encloses the position and no hole does. I use the even-odd crossing rule, because it does not depend on winding direction and works with either coordinate order, provided the position uses the same order as the vertices. GeofenceMonitorImpl passes exteriorRing.length to the native side next to the coordinates, so each inner array is probably one vertex with two values; that should be checked against the code that builds the rings. I pass two doubles instead of an array so that the call cannot be confused with passing a ring.

Take an exterior square with corners (0,0), (0,10), (10,10), (10,0) and a hole with corners (4,4), (4,6), (6,6), (6,4). Today the object can only return these two lists. With the new method, (2,2) gives true: one exterior edge is crossed and the hole is not touched. (5,5) gives false, because the hole encloses it as well. (12,5) gives false, because it lies beyond both exterior edges that span its second coordinate.

A ring that repeats its first vertex at the end works too: the zero-length edge has equal second values, so it never counts as a crossing and never reaches the division. An empty ring encloses nothing, and a null list counts as having no rings, since the constructor's lists are kept as passed. Three limits go into the Javadoc: edges are straight in coordinate space, so a ring across the 180th meridian is not handled; a position exactly on an edge may go either way; and the level index plays no part. In the square above, (0,5) counts as inside while (10,5) does not. Holes are not tied to a particular exterior, so a hole removes its area from every exterior it overlaps.

The lists are shared with the caller, and I deliberately take no copy, so a later change to a ring also changes the answer. The header comment describes that sharing, so I extend it to mention the containment check. The getters keep returning the same objects. Tests should pin the three positions above, an open and a closed version of the same ring, a null or empty hole list, and two separate exteriors where the position lies only in the second.

@@ -2,7 +2,8 @@
  * Holds a polygon geofence: exterior and hole lists, timing settings, a transition bitmask, a
  * level index and free-form info, all fixed in the constructor and exposed through getters. The
  * lists are stored and returned as passed. The caller and every reader therefore share the same
- * list and array objects, and a later change to them shows through this object.
+ * list and array objects, and a later change to them shows through this object, in the
+ * containment check as well as in the getters.
  */
 package com.fenrelio.sdk.geofence.internal;
 
@@ -94,6 +95,39 @@
         return polygonHoles;
     }
 
+    /**
+     * Tells whether a position lies in at least one exterior and in no hole; the level index is
+     * ignored. Pass the two coordinates in the order the ring vertices use. Edges are straight in
+     * coordinate space, so rings across the 180th meridian are not handled, and a position exactly
+     * on an edge may go either way.
+     */
+    public boolean contains(double first, double second) {
+        return isInsideAny(polygonExteriors, first, second)
+                && !isInsideAny(polygonHoles, first, second);
+    }
+
+    private static boolean isInsideAny(List<double[][]> rings, double first, double second) {
+        if (rings == null) {
+            return false;
+        }
+        for (double[][] ring : rings) {
+            // Even-odd rule: each edge crossed on the way out flips the state.
+            boolean inside = false;
+            for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+                double[] a = ring[i];
+                double[] b = ring[j];
+                if ((a[1] > second) != (b[1] > second)
+                        && first < (b[0] - a[0]) * (second - a[1]) / (b[1] - a[1]) + a[0]) {
+                    inside = !inside;
+                }
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLevelIndex() {
         return levelIndex;
     }
